BookAdapter.deserialize reads the whole booking in one very long function. Later sections may overwrite status and duration set by earlier ones, yet nothing shows that order in one place. The flight details are buried under four nested conditions, with the same null check written out seven times. Please break the function up so that each part of the JSON can be read on its own and the order of the parts is visible at a glance. Every booking must still parse to the same Book, with the same defaults, null handling and failures as today.

The job of deserialize is to turn one server object into a Book, and today it does that in a single body. It creates the Book, takes json.asJsonObject, and then runs straight through the top-level keys, request, offeredInfo, engagedInfo, durationInfo, psgInfo, drvInfo, the trip duration, time, corporateInfo and the delivery flag before it returns. The only markers between these parts are short comments such as "Check offered Info" and "Check psgInfo".

Length alone would be tolerable, but the sequence of the parts carries meaning. The comment on deserialize says that status passes through several steps and that each may overwrite the previous one: status, durationInfo.arrived, drvCancel or drvConfirm, then time.arrived. Someone who wants to add a section has to find the right spot in a long function, and a wrong spot changes results without any compile error.

The cleanest answer I see is to let deserialize become a short list of calls, one per section, and to give each section a private function that takes the Book and the JsonObject. The list then states the order directly. The existing section comments already mark sensible boundaries, so I do not need to invent a new grouping.

I considered a table of key names mapped to setter lambdas, which would shorten the simple fields further. It does not suit this format, because several sections do more than copy a value: the duration section looks at the current status, and the RECEIVED branch subtracts two timestamps. A table would need escape hatches for exactly the parts that are hard to follow, so plain functions are the better fit.

Before cutting the body up, I have to know which locals cross a section boundary. The one I need to deal with is pastArrival, the array of statuses that must not be set back to ARRIVED. It is declared just before durationInfo is read, and the time.arrived check relies on it as well. Two separate functions cannot share a local, so it becomes a private property of BookAdapter with the same nine codes in the same order. Everything else travels through book and bookObject, which each function receives as parameters.

The flight details need more than a cut. Inside the moreInfo condition, the code checks for flightInfo, then for each key, then for JSON null, and only then assigns. Seven fields repeat that five-line shape: flightNumber, airline, type, ident, faFlightID, departuretime and arrivaltime. Only the key, the target property and the conversion differ, and those are the parts a reader has to dig out.

I therefore move them into readFlightInfo and express the shared rule once, in a small private extension on JsonObject named valueOrNull. It returns the element under a key, or null when the key is missing or holds JSON null. Each field then takes one line that names the key, the property and the conversion. JsonObject.get returns null for an absent key, so a single safe call followed by takeUnless covers both cases.

Take a flightInfo object with flightNumber "123", airline set to JSON null, and type 2. The present lines assign "123" to book.flightNumber, enter the airline condition but stop at the isJsonNull check, and assign 2 to book.type. The new lines call valueOrNull for each key, get elements for flightNumber and type, and get null for airline, so the let block for airline never runs. In both versions book.airline keeps whatever default Book gives it, and the missing ident, faFlightID and times are skipped as well.

Malformed input has to behave the same too. If flightInfo itself is JSON null, the present code passes the has check and then fails in getAsJsonObject. I keep the has check and the getAsJsonObject call in that form, so this still fails with the same exception. Accepting a null section might be kinder, but it would be a different result, and the request is for an unchanged one. The same reasoning keeps valueOrNull confined to the seven flight fields, which already have that null rule.

For status, the example in the existing comment is a good check. A booking with status "booked" and durationInfo.arrived 30 ends as ARRIVED, because "booked" is stored first and the positive arrived value then replaces it. In the new version readBookInfo stores "booked" and readDurations runs three calls later, so the result is again ARRIVED. With "engaged" and the same value, ENGAGED is in pastArrival, so the status is left alone.

The trip duration and the time section go together in one function, readTime, since both read the time object. It has to run after readDriver. The duration branch only runs when book.status equals RECEIVED, and the drvConfirm step, which comes after the drvInfo lookup, can replace the status. If the two calls were swapped, a booking that only becomes RECEIVED through the driver's confirmation would lose its computed duration. I put that dependency in the comment on readTime, because it is the kind of thing someone tidying the list could miss.

engagedInfo and durationInfo also share a function, readDurations, because both can write book.duration and durationInfo has to win. Keeping them side by side makes that precedence local to one function instead of something to check across the call list. The last function, readTripDetails, gathers the remaining top-level keys, from corporateInfo down to the delivery flag that clears deliveryInfo, and return book moves up into deserialize.

For callers, nothing should move. Operation.kt goes through Book.parse and Book.parseList, and neither signature is touched; the adapter only gains private members. The one trace a developer might notice is an extra frame in the stack trace when a parse fails, because the exception now starts inside a section function. That is a mild help, since the frame names the section that was being read.

A test should pin the ordering rather than the structure. I would parse "booked" with arrived 30 and expect ARRIVED, then "engaged" with the same value and expect ENGAGED. A booking with both engagedInfo.duration 10 and durationInfo.engaged 20 should end with duration 20. For flights, one case with all seven keys, one with JSON null for each of them and one with no flightInfo at all would cover valueOrNull. These cases should pass before and after the restructuring, which makes them a fair guard against a section being called in the wrong place.

@@ -498,6 +498,15 @@
      */
     class BookAdapter : JsonDeserializer<Book>, JsonSerializer<Book> {
         /**
+         * A trip past arrival (on board, dropped off, delivering or finished) is not set back to
+         * ARRIVED, neither by readDurations nor by readTime.
+         */
+        private val pastArrival = arrayOf(ENGAGED, RECEIVED, COLLECTING, DELIVERING, DELIVERED, COMPLETED, NO_SHOW, B_INCIDENT, B_CANCELED)
+
+        /**
+         * Calls one reader per section of the JSON. The order of the calls is part of the result,
+         * because a later reader may overwrite what an earlier one stored.
+         *
          * Missing keys leave the Book defaults in place. Status passes through several steps, each
          * of which may overwrite the previous one: status, durationInfo.arrived, drvCancel or
          * drvConfirm, then time.arrived. For example, status "booked" with durationInfo.arrived 30
@@ -508,6 +517,21 @@
             book.isShareTimeout = false
             val bookObject = json.asJsonObject
 
+            readBookInfo(book, bookObject)
+            readRequest(book, bookObject)
+            readOfferedInfo(book, bookObject)
+            readDurations(book, bookObject)
+            readPassenger(book, bookObject)
+            readDriver(book, bookObject)
+            readTime(book, bookObject)
+            readTripDetails(book, bookObject)
+            return book
+        }
+
+        /**
+         * Reads the plain top-level keys: the ids, the first status, the source and the currency.
+         */
+        private fun readBookInfo(book: Book, bookObject: JsonObject) {
             if (bookObject.has("code")) {
                 // Missing top-level keys are skipped by each has() check, so a partial update
                 // leaves defaults in place.
@@ -557,7 +581,12 @@
             if (bookObject.has("superHelper")) {
                 book.superHelper = bookObject["superHelper"].asBoolean
             }
-            // Check Book Info
+        }
+
+        /**
+         * Reads what the passenger asked for: places, time, vehicle, flight, estimate and promo.
+         */
+        private fun readRequest(book: Book, bookObject: JsonObject) {
             if (bookObject.has("request")) {
                 val requestObject = bookObject.getAsJsonObject("request")
                 if (requestObject.has("note")) {
@@ -622,55 +651,7 @@
                     book.isServiceActive = requestObject["serviceActive"].asBoolean
                 }
                 if (requestObject.has("moreInfo")) {
-                    val moreInfo = requestObject.getAsJsonObject("moreInfo")
-                    // Each flightInfo field is copied only when present and not JSON null, so
-                    // partial flight data keeps defaults for the rest.
-                    if (moreInfo.has("flightInfo")) {
-                        val flightInfo = moreInfo.getAsJsonObject("flightInfo")
-                        if (flightInfo.has("flightNumber")) {
-                            if (!flightInfo["flightNumber"].isJsonNull) {
-                                book.flightNumber = flightInfo["flightNumber"].asString
-                            }
-                        }
-
-                        if (flightInfo.has("airline")) {
-                            if (!flightInfo["airline"].isJsonNull) {
-                                book.airline = flightInfo["airline"].asString
-                            }
-                        }
-
-                        if (flightInfo.has("type")) {
-                            if (!flightInfo["type"].isJsonNull) {
-                                book.type = flightInfo["type"].asInt
-                            }
-                        }
-
-                        if (flightInfo.has("ident")) {
-                            if (!flightInfo["ident"].isJsonNull) {
-                                book.ident = flightInfo["ident"].asString
-                            }
-                        }
-
-                        if (flightInfo.has("faFlightID")) {
-                            if (!flightInfo["faFlightID"].isJsonNull) {
-                                book.faFlightID = flightInfo["faFlightID"].asString
-                            }
-                        }
-
-                        if (flightInfo.has("departuretime")) {
-                            if (!flightInfo["departuretime"].isJsonNull) {
-                                book.departureTime = flightInfo["departuretime"].asLong
-                            }
-                        }
-
-                        if (flightInfo.has("arrivaltime")) {
-                            if (!flightInfo["arrivaltime"].isJsonNull) {
-                                book.arrivalTime = flightInfo["arrivaltime"].asLong
-                            }
-                        }
-
-                    }
-
+                    readFlightInfo(book, requestObject.getAsJsonObject("moreInfo"))
                 }
                 if (requestObject.has("hourly")) {
                     if (!requestObject["hourly"].isJsonNull) {
@@ -793,8 +774,34 @@
                     }
                 }
             }
-
-            // Check offered Info
+        }
+
+        /**
+         * Reads request.moreInfo.flightInfo. Each field is copied only when present and not JSON
+         * null, so partial flight data keeps defaults for the rest.
+         */
+        private fun readFlightInfo(book: Book, moreInfo: JsonObject) {
+            if (!moreInfo.has("flightInfo")) return
+            val flightInfo = moreInfo.getAsJsonObject("flightInfo")
+            flightInfo.valueOrNull("flightNumber")?.let { book.flightNumber = it.asString }
+            flightInfo.valueOrNull("airline")?.let { book.airline = it.asString }
+            flightInfo.valueOrNull("type")?.let { book.type = it.asInt }
+            flightInfo.valueOrNull("ident")?.let { book.ident = it.asString }
+            flightInfo.valueOrNull("faFlightID")?.let { book.faFlightID = it.asString }
+            flightInfo.valueOrNull("departuretime")?.let { book.departureTime = it.asLong }
+            flightInfo.valueOrNull("arrivaltime")?.let { book.arrivalTime = it.asLong }
+        }
+
+        /**
+         * @return the element under the key, or null when the key is missing or holds JSON null
+         */
+        private fun JsonObject.valueOrNull(key: String): JsonElement? =
+            get(key)?.takeUnless { it.isJsonNull }
+
+        /**
+         * Reads the figures and the location of the offer made to the driver.
+         */
+        private fun readOfferedInfo(book: Book, bookObject: JsonObject) {
             if (bookObject.has("offeredInfo")) {
                 val offeredInfo = bookObject.getAsJsonObject("offeredInfo")
                 if (offeredInfo.has("estimateValue")) {
@@ -817,8 +824,13 @@
                     }
                 }
             }
-
-            // Check engagedInfo
+        }
+
+        /**
+         * Reads engagedInfo and then durationInfo, which wins for duration. A positive arrived
+         * duration may also move the status to ARRIVED.
+         */
+        private fun readDurations(book: Book, bookObject: JsonObject) {
             if (bookObject.has("engagedInfo")) {
                 val engagedInfo = bookObject.getAsJsonObject("engagedInfo")
                 if (engagedInfo.has("duration")) {
@@ -828,9 +840,6 @@
                 }
             }
 
-            // A trip past arrival (on board, dropped off, delivering or finished) is not set back
-            // to ARRIVED.
-            val pastArrival = arrayOf(ENGAGED, RECEIVED, COLLECTING, DELIVERING, DELIVERED, COMPLETED, NO_SHOW, B_INCIDENT, B_CANCELED)
             // durationInfo
             if (bookObject.has("durationInfo")) {
                 val durationInfo = bookObject.getAsJsonObject("durationInfo")
@@ -852,7 +861,12 @@
                 }
 
             }
-            // Check psgInfo
+        }
+
+        /**
+         * Reads psgInfo: the passenger's name, contact data, card and position.
+         */
+        private fun readPassenger(book: Book, bookObject: JsonObject) {
             if (bookObject.has("psgInfo")) {
                 // Any failure inside psgInfo is only printed. Fields assigned before the failure
                 // stay set and the rest are skipped, so a bad entry does not abort the whole
@@ -913,8 +927,13 @@
                     ex.printStackTrace()
                 }
             }
-
-            // Check drvInfo
+        }
+
+        /**
+         * Reads drvInfo and then the driver's own cancel or confirm, which replaces the status
+         * stored by the readers before it.
+         */
+        private fun readDriver(book: Book, bookObject: JsonObject) {
             if (bookObject.has("drvInfo") && !bookObject["drvInfo"].isJsonNull) {
                 val drvInfo = bookObject.getAsJsonObject("drvInfo")
                 if (drvInfo.has("userId")) {
@@ -942,7 +961,13 @@
                     }
                 }
             }
-
+        }
+
+        /**
+         * Reads the time section. It must run after readDriver, because the trip duration is only
+         * computed when the status stored by then is RECEIVED.
+         */
+        private fun readTime(book: Book, bookObject: JsonObject) {
             // Trip duration from pick-up to drop-off
             if (book.status == RECEIVED) {
                 try {
@@ -982,6 +1007,13 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Reads the remaining top-level keys: corporate, reservation, intercity, the final charge
+         * and delivery. None of them touches the status.
+         */
+        private fun readTripDetails(book: Book, bookObject: JsonObject) {
             // Corporate info
             if (bookObject.has("corporateInfo")) {
                 val detailObject = bookObject.getAsJsonObject("corporateInfo")
@@ -1044,7 +1076,6 @@
             // A missing or false delivery flag clears deliveryInfo even when deliveryInfo was
             // present in the JSON.
             if(!isDelivery) book.deliveryInfo = null
-            return book
         }
 
         /**
